When either payment test fails, the message gives little to go on. The Alipay test only says the answers list differs, without saying whether nothing came within the five-second poll or how long it took. The WeChat test gives no clear cause if no result reaches the entry activity. Failures should say what was waited for and what was delivered.

The Alipay test sends the order and then polls: up to 500 rounds of a 10 ms sleep, each followed by idling the main looper, stopping early once `answers` is non-empty. The loop counter is scoped to the `for`, so once the loop ends the test has lost track of how many rounds ran. The final `assertEquals(List.of("cancel -2"), answers)` then fails with only the two lists. An empty list after the full 5 s, meaning nothing was ever posted to the main looper, looks much like an empty list caused by anything else. A wrong answer that arrived instantly and one that arrived late also look the same.

I will move the counter out of the loop so its value survives, and build a short description for the assertion message. If `answers` is still empty, the loop can only have stopped at the limit, so the message says there was no answer within the 5000 ms poll limit. If `polls` is 0, the answer was already there before the first poll. Otherwise the message gives the number of 10 ms polls. For example, if the SDK posts its cancel so that it is seen on the third round, the loop exits with `polls` equal to 3, and a wrong result would read "Alipay order: answered after 3 polls of 10 ms". If nothing is ever posted, the message reads "Alipay order: no answer within the 5000 ms poll limit" instead of a bare comparison with an empty list. The loop condition and the bound stay the same, so the comment about 500 × 10 ms still holds, and the expected value does not change.

In the WeChat test, `shadowOf(activity).getNextStartedActivity()` returns null if `MMessageActV2.send` starts nothing. That null intent then goes straight into `Robolectric.buildActivity`. The failure that follows points at the activity build or at an empty answer list, not at the real cause, which is that the result was never delivered. I will assert that the intent is non-null, with a message naming the entry activity. I will use `assertTrue` with a `!= null` condition, so no new import is needed and the file's static imports stay as they are.

After that, I will describe the delivered intent and its extra keys, or "none" if there are no extras. The two closing assertions will carry that description. If the callback gets the wrong answer, or the activity stays open, the failure then shows which keys actually arrived. The usual reason the entry activity cannot parse the response is a missing key such as the token key the test puts in the bundle, so seeing the keys points straight at it. I read only the key set and not the bundle values, because printing a Bundle may show only its parcel size rather than its contents.

Neither test loses a check. The WeChat test gains a non-null check on the started intent. Every existing assertion keeps the same expected value and at most gains a message. Nothing outside the test methods changes.

@@ -39,11 +39,16 @@
         PaySDK.INSTANCE.newInstance().sendPayReq(activity, order, callBack, PayType.ALIPAY);
         // This polls for up to 500 × 10 ms = 5 s and runs what is queued on the main looper each
         // time, so an answer posted there reaches the callback.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 500 && answers.isEmpty(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("cancel -2"), answers);
+        // The message tells a missing answer apart from a wrong one and says how long it took.
+        String waited = answers.isEmpty()
+                ? "no answer within the 5000 ms poll limit"
+                : polls == 0 ? "answered before the first poll" : "answered after " + polls + " polls of 10 ms";
+        assertEquals("Alipay order: " + waited, List.of("cancel -2"), answers);
     }
 
     @Test
@@ -72,9 +77,14 @@
         // Robolectric records the started activity instead of launching it, so its intent is taken
         // here and the activity is built from it.
         Intent fromWeChat = shadowOf(activity).getNextStartedActivity();
+        assertTrue("MMessageActV2.send started no activity, so the WeChat result never reached "
+                + WXPayEntryActivity.class.getSimpleName(), fromWeChat != null);
+        // The keys the entry activity was given, so a result it could not read shows what was missing.
+        String delivered = "intent " + fromWeChat + " with extras "
+                + (fromWeChat.getExtras() == null ? "none" : fromWeChat.getExtras().keySet());
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).create().get();
-        assertEquals(List.of("cancel -2"), answers);
-        assertTrue(entry.isFinishing());
+        assertEquals("WeChat answer for " + delivered, List.of("cancel -2"), answers);
+        assertTrue("WXPayEntryActivity stays open after handling " + delivered, entry.isFinishing());
     }
 }
